When an arc mode value is not recognised, its segment is silently built with whichever mode was in force before, so the animation follows a wrong path and nothing says why. Make such input visible in the device log with enough detail to find it, without changing the resulting segments.

The `when` on `arcModes[index]` has branches for the values 0 to 5 and nothing for any other value. An unrecognised value therefore falls through, and `mode` keeps what an earlier interval assigned. The comment above the `when` documents this fallback, so it is deliberate, but it leaves no trace. A wrong constant in `arcModes` only shows up as a segment that curves, or fails to curve, unexpectedly, and whoever debugs it has to work back to the bad value by hand.

I add an `else` branch that only calls `Log.w`. Throwing an exception there would be stricter, but it would turn an animation that plays slightly wrong today into a crash, and the documented fallback suggests that callers may depend on it. A warning level fits, because construction goes on with a usable mode. The message carries the rejected value, the interval index, the start and end time of that interval and the mode that is kept. The times matter because someone who writes keyframes probably thinks in times rather than array indices.

Take `arcModes` of 5 and 9 with `times` of 0.0, 0.5 and 1.0. Under the present lines both intervals get mode 5 and nothing is logged. Under the new lines both intervals still get mode 5, and the log shows "Unknown arc mode 9 for interval 1 (time 0.5 to 1.0); keeping mode 5". With `arcModes` of 5 and 4 the modes are 5 and 4, and the log stays silent in both versions.

If the very first value is unknown, there is no earlier interval to inherit from, and the initial mode 1 applies. The comment should say so, along with the fact that the value is logged. Each bad interval produces its own warning, which is acceptable because the work happens once per construction and not per frame. A test should pin down that an unknown value logs one warning and keeps the previous mode, that an unknown first value gives mode 1, and that the values 0 to 5 log nothing. Since `Log` belongs to the Android platform, a plain JVM test probably needs a stand-in for it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 import com.jallator.app.R
 import java.util.Arrays
 import java.util.Collections
@@ -138,8 +139,9 @@
     var index = 0
     while (index < segmentCount) {
       // Modes map 0 to 3, 1 to 1, 2 to 2, 4 to 4, 5 to 5, and 3 to whichever of 1 and 2 is not
-      // lastArc; an unknown value keeps the previous mode. Example: modes 3, 3, 0, 3 give 2, 1, 3,
-      // 2, because mode 0 leaves lastArc at 1.
+      // lastArc; an unknown value is logged and keeps the previous mode, or the initial 1 when no
+      // known mode came before it. Example: modes 3, 3, 0, 3 give 2, 1, 3, 2, because mode 0
+      // leaves lastArc at 1.
       when (arcModes[index]) {
         0 -> {
           mode = 3
@@ -166,6 +168,15 @@
 
         5 -> {
           mode = 5
+        }
+
+        else -> {
+          // Only reported: the segment is still built, so the animation keeps running.
+          Log.w(
+            "TrackLabelHolder",
+            "Unknown arc mode ${arcModes[index]} for interval $index " +
+              "(time ${times[index]} to ${times[index + 1]}); keeping mode $mode",
+          )
         }
       }
       val startPoints = points[index]
